The code behind the data-permission log list still uses older Java habits that hide simple steps. The search handler guards each filter list with both a null check and a size check, then loops by hand. The export branch sits inside the toolbar switch with a local called modelId1, tests size() != 0 and copies primary keys through a Guava-built list. Some lookups of the bill list cast the control while another does not. Please bring these spots to one clear, current style. Search conditions, exported rows, messages and the operation log entry must all stay exactly as they are.

The behaviour here looks right to me; what is awkward is how it is written. Three habits get in the way: collections are walked by hand behind guards that do not all earn their place, the export logic lives inline in a switch case, and the bill list is fetched with a cast in some methods and without one in another. Each is small, but together they make a reader stop to check for a difference that is not there.

The search handler is the clearest case. It starts from a condition on the model and then joins the fast filters and the common filters to it. Each list is wrapped in a test for not null and size above zero, and inside that comes a for loop whose body is a single call to and. The size test does nothing useful, because looping over an empty list already has no effect. The null test does matter: either list may be absent, and nothing in these lines rules that out. So I keep the null check, drop the size check, and let forEach pass each filter to qFilter.and.

Take model 5 with two fast filters A and B and an empty common list. Today the first guard passes and the loop joins A and then B, while the second guard fails on size, leaving modelid = 5 AND A AND B. With the new form, forEach joins A and then B, the common list passes the null check, and its forEach runs zero times. The condition is the same, in the same order. If the common list is null instead, both forms skip it.

I did consider streaming both lists together, filtering out nulls and flattening. It is shorter on paper, but it makes the reader unpick a pipeline to find two plain facts: fast filters come first, and either list may be missing. Two short if blocks say that directly. The return value of and is ignored today and stays ignored, so the code keeps relying on and changing qFilter in place, just as it does now.

The export case is the other main spot. Its cached id is held in a variable named modelId1, probably because another case in the same switch already declares modelId and all cases share one scope. The variable is only ever compared with null. Below it the case shows a notification, builds a filter, inspects the selection, exports and writes a log entry, which is a lot for one branch. I move that body into a private method, so the numbered name disappears and the switch goes back to choosing an action. The early return is safe to move: after the switch the handler has nothing left to do, so leaving the new method and then hitting break ends in the same place.

Inside that method the selection code gets simpler. At present getSelectedRows is called once for the size() != 0 test and again to fill rows, and the keys are copied one at a time into a list made by Lists.newArrayListWithCapacity. I read the rows once, ask whether they are empty, and map each ListSelectedRow to its primary key value. The presized list saves nothing that matters for rows a user has ticked by hand. With that gone, the Guava import has no remaining purpose and goes too, and Collectors comes in from the standard library.

With two selected rows whose keys are 11 and 12, the present code tests 2 != 0, fills ids with 11 and 12 and adds id in (11, 12) next to the model condition. The new code finds the rows not empty and collects the same two keys in the same order. With no selection, both versions leave only the model condition, so the export covers the whole model.

The casts are the last piece. The search handler already assigns getView().getControl(BILLLISTAP) straight to a BillList, so the lookup is generic and the cast in registerListener and refreshBillList is noise. I remove it in both. The export uses the plugin's own getControl, which is probably typed the same way; the compiler will settle that at once, as it will the use of isEmpty and stream on ListSelectedRowCollection, which is most likely an ordinary Java list.

Several things I leave alone on purpose. The export takes its model from getModelId() and uses the cache only as a check that a model has been chosen; that split is a little odd, but joining the two could change which rows are exported. The message texts, their resource keys, the form id and the log entry written after exportData all carry over unchanged, and so do the comments that explain them.

A test should pin the combined search condition for null, empty and filled lists, including the order of fast before common. For the export it should cover three cases: no cached model gives the notification with no export and no log entry, no selection gives the model condition alone, and two selected rows add exactly their two keys.

@@ -10,12 +10,11 @@
  */
 package kd.fi.bcm.formplugin.logmanage;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -85,7 +84,7 @@
         super.registerListener(e);
         addItemClickListeners(TOOLBARAP);// 给工具栏添加事件监听
 
-        BillList billList = (BillList) getView().getControl(BILLLISTAP);
+        BillList billList = getView().getControl(BILLLISTAP);
         // Registering as SetFilterListener lets setFilter below add its model and app conditions
         // to the list's queries.
         billList.addSetFilterListener(this);
@@ -125,15 +124,11 @@
         String modelId = getPageCache().get(MODELId);
         if (modelId != null) {
             QFilter qFilter = new QFilter(MODELId, "=", LongUtil.toLong(modelId));
-            if (fastQFilters != null && fastQFilters.size() > 0) {
-                for (QFilter fastFilter : fastQFilters) {
-                    qFilter.and(fastFilter);
-                }
-            }
-            if (commonFilters != null && commonFilters.size() > 0) {
-                for (QFilter commonFilter : commonFilters) {
-                    qFilter.and(commonFilter);
-                }
+            if (fastQFilters != null) {
+                fastQFilters.forEach(qFilter::and);
+            }
+            if (commonFilters != null) {
+                commonFilters.forEach(qFilter::and);
             }
             BillList billList = getView().getControl(BILLLISTAP);
             billList.clearSelection();
@@ -186,32 +181,36 @@
 
                 break;
             case BTN_EXPORT:
-                String modelId1 = getPageCache().get(MODELId);
-                if (modelId1 == null) {
-                    getView().showErrorNotification(ResManager.loadKDString("请选择体系。", "AbstractBaseListPlugin_3", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                // The export condition takes its model from getModelId(), not from the page cache;
-                // the cache is only checked to require that a model is chosen.
-                QFBuilder filter = new QFBuilder("modelid", "=", getModelId());
-                BillList list = (BillList) this.getControl(BILLLISTAP);
-                // Selected rows narrow the export to their primary keys, so two selected rows add
-                // id in (k1, k2). With no selection only the model condition applies.
-                if (list.getSelectedRows().size() != 0) {
-                    ListSelectedRowCollection rows = list.getSelectedRows();
-                    List<Object> ids = Lists.newArrayListWithCapacity(rows.size());
-                    for (ListSelectedRow row : rows) {
-                        ids.add(row.getPrimaryKeyValue());
-                    }
-                    filter.add("id", "in", ids);
-                }
-                this.exportData("bcm_datapermlog", filter.toArray(), ResManager.loadKDString("数据权限日志", "DataPermLogListPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                // Records the export in the operation log once exportData has returned.
-                this.writeLog(OpItemEnum.EXPORT.getName(), OpItemEnum.EXPORTALL.getName() + ResultStatusEnum.SUCCESS.getName());
+                exportDataPermLog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Exports the selected log rows, or all rows of the chosen model when nothing is selected.
+     * Without a cached model an error notification is shown and nothing is exported.
+     */
+    private void exportDataPermLog() {
+        if (getPageCache().get(MODELId) == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请选择体系。", "AbstractBaseListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // The export condition takes its model from getModelId(), not from the page cache;
+        // the cache is only checked to require that a model is chosen.
+        QFBuilder filter = new QFBuilder("modelid", "=", getModelId());
+        BillList list = getControl(BILLLISTAP);
+        ListSelectedRowCollection rows = list.getSelectedRows();
+        // Selected rows narrow the export to their primary keys, so two selected rows add
+        // id in (k1, k2). With no selection only the model condition applies.
+        if (!rows.isEmpty()) {
+            List<Object> ids = rows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+            filter.add("id", "in", ids);
+        }
+        this.exportData("bcm_datapermlog", filter.toArray(), ResManager.loadKDString("数据权限日志", "DataPermLogListPlugin_1", "fi-bcm-formplugin", new Object[0]));
+        // Records the export in the operation log once exportData has returned.
+        this.writeLog(OpItemEnum.EXPORT.getName(), OpItemEnum.EXPORTALL.getName() + ResultStatusEnum.SUCCESS.getName());
     }
 
     /**
@@ -236,7 +235,7 @@
      */
     private void refreshBillList(Long modelId) {
 
-        BillList billList = (BillList) getView().getControl(BILLLISTAP);
+        BillList billList = getView().getControl(BILLLISTAP);
         FilterParameter filterParameter = new FilterParameter();
         filterParameter.getQFilters().add(new QFilter(MODELId, "=", modelId));
         ApplicationTypeEnum application = ModelUtil.queryApp(this.getView());
